The location history fills with near-duplicate rows. Every successful fix is written to the database, and with the Google Play services manager that means one row for every update, even while the device sits still. The table grows without bound and the history becomes mostly repeats of the same point.

A new history row should be written for the first fix, and after that only when the device has actually moved a meaningful distance or a reasonable amount of time has passed since the last stored row. The current latitude and longitude should still refresh on every fix.

Right now `locateComplete` does two things on a successful fix. It pushes the coordinates (and the description, which is null on success) into `ApplicationDelegate`, and it unconditionally calls `databaseHelper.insertLocation(new LocationItem(latitude, longitude))`. The comment above that call already admits the cost: each fix adds one row, and with the Google manager that is one row per update. The service has no memory of what it last wrote, so it cannot tell a genuinely new position from the same spot reported again a few seconds later.

The fix belongs in the service. The service is the one place that turns fixes into history rows, and it already owns the `databaseHelper` reference. The managers only deliver fixes. The `DatabaseHelper` is shared through `ApplicationDelegate` and probably used elsewhere, so changing its insert behaviour or querying it for the last row would reach further than needed. I keep a small amount of state on the service instead: whether anything has been stored yet, the last stored latitude and longitude, and when that row was written.

The rule is simple. The first successful fix is always stored. After that, a fix is stored if at least a minimum interval has passed since the last stored row, or if it lies at least a minimum distance from that row. I pick 50 metres and five minutes as private constants. Fifty metres is well above typical fix jitter but still catches walking-scale movement. Five minutes makes sure a stationary device still leaves a trace now and then instead of going silent for hours. Both are named constants, so tuning them later is a one-line change.

For distance I use `android.location.Location.distanceBetween`. It is part of the platform, so no new dependency is needed. It fills a one-element float array with the geodesic distance in metres, which is more accurate than comparing raw degree differences. Those differences shrink with latitude for longitude and would give an uneven threshold. For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The monotonic clock cannot jump when the user or the network changes the system time, so the interval check cannot be fooled into storing or suppressing rows.

The time check runs before the distance computation. If enough time has passed, the answer is already yes and the trigonometry is skipped. Only when a fix is stored do I update the remembered point and timestamp. That way the distance is always measured against the last row actually in the database, not against the last fix seen. If I updated the reference on every fix, slow steady movement of a few metres per update would never cross 50 metres relative to the previous fix, and a long drift would go unrecorded.

`ApplicationDelegate` keeps being updated on every successful fix, exactly as today. The current latitude and longitude stay as fresh as the managers deliver them. Only the persistence step is filtered. The failure branch with the toast is untouched. When a fix is skipped I log it at debug level with the `Eboard` tag, matching the existing `Log.d` for the location itself, so the filtering can be traced while debugging.

Here is an example. The first fix arrives at 31.2304, 121.4737. Today a row is inserted, and with the new lines a row is also inserted and remembered. Ten seconds later a fix arrives at 31.2305, 121.4737. That is about 11 metres north, because 0.0001 degrees of latitude is roughly 11.1 metres. Today a second row is inserted. With the new lines, 10 seconds is under five minutes and 11 metres is under 50, so no row is written, though `ApplicationDelegate` still gets the new coordinates. A later fix at 31.2310, 121.4737, about 67 metres from the stored point, is written immediately, and the reference moves there.

There are some edge cases. The state lives on the service instance. If the system destroys the service (it returns `START_NOT_STICKY`) and it is later started again, a fresh instance begins with nothing stored, and its first fix is written again. That is acceptable, since at most one extra row is written per service lifetime. `onStartCommand` can be called repeatedly on the same instance, and each call triggers `locate` again. The remembered point survives those calls, which is exactly what suppresses the duplicates. Callbacks arrive on the thread reported in the log lines, probably the main thread for both managers, so plain fields without synchronisation should be fine, though that is worth confirming for the AMap manager. `onDestroy` and `onUnbind` only stop locating and need no change. A start-then-destroy test such as the existing one is unaffected.

The header comment currently says each fix inserts a history row, and the comment above the insert says every fix adds one row. Both become false, so I rewrite them to describe the first-fix, distance and interval rule. The new code needs `android.location.Location` and `android.os.SystemClock` imported next to the existing Android imports.

A test should pin down several things: the first successful fix always inserts, a second fix a few metres away within the interval does not insert but still updates the delegate's latitude and longitude, a fix beyond 50 metres inserts, and a fix at the same spot after the interval inserts. The last case probably needs the test to advance the elapsed-realtime clock, which Robolectric-style shadows usually allow. A failed fix should insert nothing and should leave the remembered point unchanged.

@@ -3,14 +3,18 @@
  * picks the Google Play services manager when the locale language ends with "en" and Play services
  * report success (0). Otherwise it picks the AMap manager. It also takes the shared
  * DatabaseHelper. Every start command calls locate with this service as the callback.
- * locateComplete either records the coordinates on ApplicationDelegate and inserts a history row,
- * or shows the failure text in a toast. stopLocate is called from onUnbind and from onDestroy.
+ * locateComplete either records the coordinates on ApplicationDelegate and, for the first fix or
+ * when the device has moved far enough or enough time has passed since the last stored row,
+ * inserts a history row, or shows the failure text in a toast. stopLocate is called from onUnbind
+ * and from onDestroy.
  */
 package com.torrotro.eboard.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.location.Location;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,8 +27,18 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
 public class LocationService extends Service implements LocationCallback {
+    // A fix closer than this to the last stored row is not stored again, unless the interval
+    // below has passed.
+    private static final float MIN_STORE_DISTANCE_METERS = 50f;
+    // After this much time a fix is stored even if the device has not moved.
+    private static final long MIN_STORE_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
     private LocationManager locationManager;
     DatabaseHelper databaseHelper;
+    private boolean hasStoredLocation;
+    private double lastStoredLatitude;
+    private double lastStoredLongitude;
+    private long lastStoredTime;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -81,11 +95,38 @@
             ApplicationDelegate.getInstance().setCurrentPosition(description);
             ApplicationDelegate.getInstance().setCurrentLatitude(latitude);
             ApplicationDelegate.getInstance().setCurrentLongitude(longitude);
-            // Each successful fix adds one row; with the Google manager that means one row per
-            // update.
-            this.databaseHelper.insertLocation(new LocationItem(latitude, longitude));
+            // The first fix always adds a row; later fixes add one only when they are far enough
+            // from the last stored row or enough time has passed, so frequent updates from the
+            // Google manager no longer add one row each.
+            if (shouldStoreLocation(latitude, longitude)) {
+                this.databaseHelper.insertLocation(new LocationItem(latitude, longitude));
+                rememberStoredLocation(latitude, longitude);
+            } else {
+                Log.d("Eboard", "Skip storing location: __ " + latitude + "," + longitude);
+            }
         } else {
             Toast.makeText(this, description, Toast.LENGTH_LONG).show();
         }
     }
+
+    private boolean shouldStoreLocation(double latitude, double longitude) {
+        if (!this.hasStoredLocation) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastStoredTime;
+        if (elapsed >= MIN_STORE_INTERVAL_MILLIS) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(this.lastStoredLatitude, this.lastStoredLongitude,
+                latitude, longitude, distance);
+        return distance[0] >= MIN_STORE_DISTANCE_METERS;
+    }
+
+    private void rememberStoredLocation(double latitude, double longitude) {
+        this.hasStoredLocation = true;
+        this.lastStoredLatitude = latitude;
+        this.lastStoredLongitude = longitude;
+        this.lastStoredTime = SystemClock.elapsedRealtime();
+    }
 }
